The clock music in a game only follows the surface being created and destroyed. When the window loses focus but the surface stays, the music keeps ticking behind whatever now has focus. That happens when a dialog opens over the game or the notification shade is pulled down. It sounds as if the game is still running while the player is dealing with something else. The music should pause while the game window has no focus and carry on from the same point once focus returns. It must still respect the music setting and the existing release on surface destruction.

Today the panel touches the clock music in exactly two places. In surfaceCreated it checks HomePageLayout.MUSIC, creates the player from R.raw.clock through MediaPlayer.create if SurfaceGame holds none, and calls start. In surfaceDestroyed it stops, resets and releases the player and sets it to null, so the next surfaceCreated builds a fresh one. Nothing else in the panel knows the music exists.

That covers going to the home screen or leaving the activity, because those destroy the surface. It does not cover losing window focus while the surface stays alive. A dialog opened over the game is the obvious case. SurfaceGame calls mainGamePanel.surfaceActivity.testRate(), which very probably shows such a dialog. The notification shade and system pop-ups are other cases. In all of them the view loses focus but receives no surface callback, so the clock goes on ticking. The player can no longer act on the game, yet it sounds as if the game still demands attention.

The platform already reports this to every view through onWindowFocusChanged. The panel is a View, so overriding that method is the natural hook. It needs no help from the activity. I could have put the handling in SurfaceActivity's lifecycle methods instead. But activity onPause is not called for a dialog owned by the same activity, which is exactly the case I care about. Focus changes are the signal that matches the problem.

The pause must not start music that was never playing. If music is off, or the player has finished, or nothing was created yet, a blind start on focus return would be wrong. So I keep one private flag, musicPausedByFocus. It is set only when the panel itself pauses a player that isPlaying reports as playing. Resuming happens only while that flag is set. It also requires HomePageLayout.MUSIC to still be true and a player to still exist.

To keep the lifecycle readable I move all music handling into a small set of private helpers beside render. startClockMusic holds the old surfaceCreated block unchanged: the same MUSIC check, the same lazy creation from R.raw.clock and the same unconditional start. It also clears the flag. releaseClockMusic holds the old surfaceDestroyed block unchanged: stop, reset, release, set to null. It too clears the flag. pauseClockMusic and resumeClockMusic are new. surfaceCreated and surfaceDestroyed then call one helper each. The thread start, the setThredActive calls and the join retry loop stay exactly where and as they are, with the music call keeping its place relative to them.

Clearing the flag on release matters for one ordering. Focus may be lost and then the surface destroyed, for example when a dialog is up and the user presses home. The player is released and nulled, and the flag would otherwise still say "paused by focus". If focus came back before a new surface, resume would find no player and do nothing. But a stale flag could later restart a player that surfaceCreated had meant to start itself. Resetting the flag in both startClockMusic and releaseClockMusic keeps the flag tied to the player it describes.

The usual return order is surfaceCreated and then focus gained. In that order startClockMusic has already started the new player and cleared the flag. The focus callback then finds nothing to resume and leaves the playing player alone. In the reverse order, focus regained while the surface still exists, resume restarts the paused player. MediaPlayer resumes from its current position after pause, so the clock picks up where it stopped instead of restarting.

Some behaviour stays deliberately untouched. I do not add a guard for MediaPlayer.create returning null in startClockMusic. That is a separate concern, and the old surfaceCreated had the same behaviour. I also do not touch surfaceGame.onPause or the game clock. Whether the game logic itself should pause on focus loss belongs to SurfaceGame and the activity, which already sets onPause. This change is only about the music.

The calls on the player are safe in the new paths. pauseClockMusic calls isPlaying and pause only on a non-null player. After surfaceDestroyed that player is always null, never a released instance, so isPlaying cannot throw on a released player. resumeClockMusic calls start only on a player it paused itself, which is in the paused state where start is legal. Focus callbacks and surface callbacks all arrive on the UI thread, so the flag needs no synchronisation.

Here is one example with music enabled and the clock playing when a dialog opens. Today onWindowFocusChanged(false) reaches only the default View code, and the clock keeps playing under the dialog. With the new lines, pauseClockMusic sees isPlaying true, pauses and sets musicPausedByFocus to true. On onWindowFocusChanged(true), resumeClockMusic sees the flag, clears it, finds the player and MUSIC still true, and calls start.

A second example has HomePageLayout.MUSIC false. surfaceCreated never creates a player, either before or after the change. On focus loss pauseClockMusic finds a null player and leaves the flag false. On focus return resumeClockMusic returns at once, so no player is created or started. The game stays silent as before.

The comments have to follow the change. The class header says the surface callbacks start and stop the clock music, and it should now also mention focus. The surfaceDestroyed javadoc says "the player is released and set to null first", and I reword it to name the helper that does that. Each new helper gets a short javadoc in the file's style, with tabs, braces on the same line and the same if/else layout. No new import is needed, since MediaPlayer is already imported and HomePageLayout, SurfaceGame and R are already used the same way.

A Robolectric test should pin this down. With MUSIC true and a created player, the test calls panel.onWindowFocusChanged(false) and asserts the player is not playing. It then calls onWindowFocusChanged(true) and asserts it plays again. A second case with MUSIC false should show that focus changes never create a player. A third should cover focus lost followed by surfaceDestroyed and surfaceCreated, and check that the new player plays. The existing GameTest sequence of starting the thread and calling surfaceDestroyed must behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game on a SurfaceView. The constructor stores mode and level in static fields and
  * builds the game state and a render thread. The surface callbacks start and stop that thread and
- * the clock music. Touch-downs go to SurfaceGame, and render paints the background and then has
+ * the clock music. While the window has lost focus without the surface going away, for example
+ * under a dialog or the notification shade, the clock music is paused, and it resumes when focus
+ * returns. Touch-downs go to SurfaceGame, and render paints the background and then has
  * SurfaceGame draw.
  */
 package com.dalvedor.floodit;
@@ -19,6 +21,12 @@
 
 	public SurfaceGame surfaceGame;
 	public SurfaceActivity surfaceActivity;
+
+	/**
+	 * True while the clock music is paused because the window lost focus, so that only music this
+	 * panel paused itself is started again when focus returns.
+	 */
+	private boolean musicPausedByFocus = false;
 
 	public static final int MODALITY_CLASSIC = 1;
 	public static final int MODALITY_EVOLUTION = 2;
@@ -81,27 +89,17 @@
 		thread.setThredActive(true);
 		thread.start();
 
-		if(HomePageLayout.MUSIC){
-			if (SurfaceGame.getMultimediaGame() == null){
-				SurfaceGame.setMultimediaGame(MediaPlayer.create(getContext(),R.raw.clock));
-			}
-			SurfaceGame.getMultimediaGame().start();
-		}
-	}
-
-	/**
-	 * The player is released and set to null first, so the next surfaceCreated creates a new one.
-	 * The loop flag is then cleared, and join is retried through interrupts until the thread has
-	 * ended.
+		startClockMusic();
+	}
+
+	/**
+	 * releaseClockMusic releases the player and sets it to null first, so the next surfaceCreated
+	 * creates a new one. The loop flag is then cleared, and join is retried through interrupts until
+	 * the thread has ended.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
-		if (SurfaceGame.getMultimediaGame() != null){
-			SurfaceGame.getMultimediaGame().stop();
-			SurfaceGame.getMultimediaGame().reset();
-			SurfaceGame.getMultimediaGame().release();
-			SurfaceGame.setMultimediaGame(null);
-		}
+		releaseClockMusic();
 
 		thread.setThredActive(false);
 		boolean retry = true;
@@ -115,6 +113,21 @@
 		}
 	}
 
+	/**
+	 * A dialog or the notification shade takes the focus without destroying the surface, so the
+	 * clock music is paused here and resumed when the focus comes back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus){
+			resumeClockMusic();
+		}
+		else{
+			pauseClockMusic();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only ACTION_DOWN is forwarded, and any exception from it is discarded. Returning true
@@ -134,4 +147,57 @@
 		canvas.drawBitmap(Multimedia.paper, null, dest, null);
 		surfaceGame.draw(canvas);
 	}
+
+	/**
+	 * Starts the clock music when music is enabled, creating the player if the last one was
+	 * released.
+	 */
+	private void startClockMusic() {
+		musicPausedByFocus = false;
+		if(HomePageLayout.MUSIC){
+			if (SurfaceGame.getMultimediaGame() == null){
+				SurfaceGame.setMultimediaGame(MediaPlayer.create(getContext(),R.raw.clock));
+			}
+			SurfaceGame.getMultimediaGame().start();
+		}
+	}
+
+	/**
+	 * Pauses the clock music only if it is playing, and remembers that the pause came from here.
+	 */
+	private void pauseClockMusic() {
+		MediaPlayer player = SurfaceGame.getMultimediaGame();
+		if (player != null && player.isPlaying()){
+			player.pause();
+			musicPausedByFocus = true;
+		}
+	}
+
+	/**
+	 * Starts again only music that pauseClockMusic paused, and only while music is still enabled.
+	 */
+	private void resumeClockMusic() {
+		if (!musicPausedByFocus){
+			return;
+		}
+		musicPausedByFocus = false;
+		MediaPlayer player = SurfaceGame.getMultimediaGame();
+		if (player != null && HomePageLayout.MUSIC){
+			player.start();
+		}
+	}
+
+	/**
+	 * Stops and releases the player and sets it to null, so the next startClockMusic creates a new
+	 * one.
+	 */
+	private void releaseClockMusic() {
+		musicPausedByFocus = false;
+		if (SurfaceGame.getMultimediaGame() != null){
+			SurfaceGame.getMultimediaGame().stop();
+			SurfaceGame.getMultimediaGame().reset();
+			SurfaceGame.getMultimediaGame().release();
+			SurfaceGame.setMultimediaGame(null);
+		}
+	}
 }
